The example prints "tap opens …" for every notification, but it never actually taps one. A player's tap is the last step of the flow, and it can still go wrong: the content intent may start the wrong activity, arrive without the name, title or text the game needs, or leave behind a notification that should go away. Add an opt-in `-Dtap=true` step that runs after the alarms have fired. For each shown notification it should tap it, report which activity starts and with what extras, and show which notifications remain afterwards. Runs without the option must print exactly what they print today.

Today `play` schedules through `Pusher`, fires up to "fires" pending alarms and prints the notifications after each one. With "clear" set, it also calls `ClearNotification`. For each notification, `printNotifications` reads the content intent's saved intent and prints its component class as "tap opens …". That is a prediction, not an observation. Nothing in the file sends the `PendingIntent`, so nobody sees what a tap actually starts or whether the intent carries what the game reads. The other half of a tap is the status bar's own job: removing notifications flagged `FLAG_AUTO_CANCEL`. The flags line shows "AUTO_CANCEL", but the count never drops because of it.

The file's habit is to play each outside party's part explicitly, for example the comment "The alarm service's part: the pending alarm goes off." A tap fits that pattern. I want one more opt-in step, read the same way "clear" is read, with `Boolean.getBoolean("tap")`. So only the text "true", in any case, turns it on, and `-Dtap=1` does nothing, just as `-Dclear=1` skips its block. The step goes after the fires loop and before the clear block. That order lets one run show a tap and then what `ClearNotification` does with whatever is left.

The step goes in its own private helper beside the two print helpers, because it uses the `notifications` field the same way `printNotifications` does. For every active `StatusBarNotification`, the helper:
- prints which notification it taps,
- calls `send()` on the notification's `contentIntent`,
- idles the main looper as the fires loop does, so anything queued there runs,
- takes the next started activity from the application's shadow.

`send()` declares `PendingIntent.CanceledException`. In keeping with a file that prints rather than asserts, I catch it, print "tap failed" with the exception and move on to the next notification instead of aborting the run.

For the started intent, I print the component's class name, falling back to the action when there is no component. Then I print every extra by walking the `Bundle` key set. I considered hard-coding name, title and label the way `pendingAlarm` does for the alarm's intent. But the activity's intent is built by `Pusher`, probably with its own keys. Listing whatever keys are present shows exactly what the game receives without guessing their names. If no activity was recorded, the helper says "started no activity", which is itself worth seeing.

After the tap, if the notification's flags include `FLAG_AUTO_CANCEL`, the helper cancels it with the notification's own tag and id, since that pair identifies a posted notification. It then prints that it did so. Robolectric has no status bar, so this is the file standing in for it, the same way it stands in for the alarm service. Notifications without the flag are left alone. Once all taps are done, `play` calls `printNotifications` again so the remaining count is visible.

I also considered building the activity intent from `shadowOf(n.contentIntent).getSavedIntent()` and starting it through the application. That would skip the `PendingIntent` entirely and so would not show what a real tap does, for example if the intent were canceled or lacked flags. Going through `send()` is closer to the device.

Edge cases:
- With "fires" at 0, or no alarm fired, there are no active notifications. The helper loops over nothing and only the follow-up `printNotifications` prints "notifications: 0".
- If several notifications are shown, each tap is reported in the order `getActiveNotifications` returns them. Each started activity is consumed right after its own tap, so one tap's activity is not attributed to another.
- `printNotifications` already dereferences `contentIntent`, so a null content intent would fail there first. I do not add a separate guard in the new helper.

Example: a notification with only AUTO_CANCEL after one fired alarm. Today the run ends with "notifications: 1", the flags line "flags AUTO_CANCEL" and the "next alarm" line, and nothing more unless "clear" is set. With `-Dtap=true`, the run continues with "Tap notification " and the id, then a "started" line naming the activity class, then one "extra" line per key, then "cancelled, as AUTO_CANCEL asks", and finally "notifications: 0". If "clear" is also set, `ClearNotification` then runs against an empty tray, and the pending alarm count shows whether a re-armed alarm survived. Without AUTO_CANCEL, the same run ends the tap step with "notifications: 1" still standing.

Other places have to change too. The header comment describes the run step by step and says "The two print helpers read the fields that play sets". That becomes false once a third helper reads those fields, so I reword it and describe the tap step in the right order. The usage line in the class Javadoc gains `[-Dtap=true]`. Three imports are new: `PendingIntent` for the exception type, `Bundle` for the extras, and `ShadowApplication` for the recorded started activities, which `shadowOf(app)` returns.

A run without "tap" keeps every existing line and its order: the new block is skipped entirely and nothing else in `play` moves. To pin this down, I would compare a default run against today's output. Separately, I would check that a tap run reports the activity class that "tap opens" names and ends with zero notifications when only AUTO_CANCEL is set.

@@ -3,9 +3,11 @@
  * happens instead of asserting it. play sets up the alarm and notification services, a Unity
  * activity and a playable default notification sound, then schedules once from system properties
  * and prints the pending alarm. It then fires up to "fires" pending alarms and prints the
- * notifications and the next alarm after each one. With "clear" set, it calls ClearNotification
- * and prints what is left. The two print helpers read the fields that play sets, so they work only
- * once play has started.
+ * notifications and the next alarm after each one. With "tap" set, it then taps every shown
+ * notification, prints the activity each tap starts and its extras, and takes away the ones with
+ * AUTO_CANCEL as the status bar would. With "clear" set, it calls ClearNotification and prints
+ * what is left. The print and tap helpers read the fields that play sets, so they work only once
+ * play has started.
  */
 package com.renmetro;
 
@@ -15,11 +17,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -41,7 +46,8 @@
 
 /**
  * The start: plays the Unity game's part, with Robolectric as Android. It asserts nothing; run it with
- * mvn -q test -Dtest=GameExample -Ddelay=5 -Dname=... -Dtitle=... -Dtext=... -Dauto=0 [-Dfires=1] [-Dclear=true]
+ * mvn -q test -Dtest=GameExample -Ddelay=5 -Dname=... -Dtitle=... -Dtext=... -Dauto=0 [-Dfires=1] [-Dtap=true]
+ * [-Dclear=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -89,6 +95,13 @@
 			System.out.println("  next alarm: " + pendingAlarm());
 		}
 
+		// The player's part: every shown notification is tapped. Like "clear", only the text
+		// "true" in any case turns this on.
+		if (Boolean.getBoolean("tap")) {
+			tapNotifications(app);
+			printNotifications();
+		}
+
 		// Boolean.getBoolean is true only for the text "true" in any case, so -Dclear=1 skips this
 		// block.
 		if (Boolean.getBoolean("clear")) {
@@ -121,6 +134,43 @@
 	}
 
 	/**
+	 * Sends the content intent of every active notification, as a tap does, and prints the activity
+	 * it starts with every extra that activity receives. A notification with AUTO_CANCEL is then
+	 * cancelled by its tag and id, which is the status bar's part of a tap.
+	 */
+	private void tapNotifications(Application app) {
+		ShadowApplication shadowApp = shadowOf(app);
+		for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+			Notification n = shown.getNotification();
+			System.out.println("Tap notification " + shown.getId());
+			try {
+				n.contentIntent.send();
+			} catch (PendingIntent.CanceledException e) {
+				System.out.println("  tap failed: " + e);
+				continue;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowApp.getNextStartedActivity();
+			if (started == null) {
+				System.out.println("  started no activity");
+			} else {
+				System.out.println("  started " + (started.getComponent() != null
+						? started.getComponent().getClassName() : started.getAction()));
+				Bundle extras = started.getExtras();
+				if (extras != null) {
+					for (String key : extras.keySet()) {
+						System.out.println("  extra " + key + "=" + extras.get(key));
+					}
+				}
+			}
+			if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+				notifications.cancel(shown.getTag(), shown.getId());
+				System.out.println("  cancelled, as AUTO_CANCEL asks");
+			}
+		}
+	}
+
+	/**
 	 * Each flag name is appended with a leading space only when its bit is set, so a notification
 	 * with only AUTO_CANCEL prints "flags AUTO_CANCEL".
 	 */
